The test for the migration from schema version 34 only proves half of what its name claims. It seeds a single outdoor marker with a single icon row and then reads whichever marker comes first. A migration that writes the same icon into every marker, matches icons by variant instead of by marker, or gives an icon to a marker that has none would still pass. The test should catch these. Each marker should be checked for its own icon, and a marker without an icon row should be shown to come out without an icon.

The version 34 test builds today's schema and drops the columns listed in `ADDED_AFTER_34`, which include `OutDoorMapMarker.icon_id`. It then inserts one outdoor map (Id 1, variant 10), one marker on it (Id 1, 'Entrance') and one `mapMarkerIcon` row with remote_id 601 that points at marker 1. It sets the version to 34 and lets the application open the file. The only check is that `OutDoorMapMarker.findAll().get(0).icon` equals 601. Its own comment admits that `get(0)` is only meaningful because there is a single marker.

With one marker and one icon, several wrong migrations look identical to the right one. Take a migration that sets icon_id to the remote_id of any icon row for every marker. Take one that joins icons to markers through the map's variant rather than through `outDoorMapMarker`. Take one that picks the first icon of the variant. On the seeded data, every one of them writes 601 into marker 1, and the assertion passes. The test cannot tell a per-marker copy from a blanket one, and it never looks at a marker that has no icon at all.

I want the seed data to make these cases disagree. I will add a second outdoor map (Id 2, variant 11) and two more markers. Marker 2 ('Cafe') sits on map 1 with no icon row. Marker 3 ('Garden') sits on map 2 with its own icon 602 in variant 11. Marker 1 should come out with 601, marker 2 with no icon and marker 3 with 602. Under the current lines a blanket copy of 601 passes. With the new data it puts 601 on marker 2, and that check fails. A variant-only join also puts 601 on marker 2, because marker 2's map is in variant 10 like icon 601, and it fails too. A join that swaps the icons between markers 1 and 3 fails on their exact values.

Once there are three markers, `get(0)` no longer says which marker it reads. The entity query gives no order I can rely on. I also do not want to guess at field names on `OutDoorMapMarker` beyond `icon`, which the test already uses. So I will keep the entity read, but only as a check that is independent of order. I will collect every `icon` into a list, assert there are exactly three entries, and assert the list contains 601, 602 and null. This keeps what the old assertion proved: the migrated column is read through the entity and holds the copied value. It also adds that no marker is lost or duplicated. `icon` is probably an `Integer`, since the old assertion compares it with `Integer.valueOf(601)`, so null is a meaningful entry.

For the per-marker checks I will add a small private helper that opens the database file with plain `SQLiteDatabase`, as `databaseAtVersion` already does, but read-only. It runs a parameterised `rawQuery` for `icon_id` by `Id` and returns null when the column is null. It asserts that the row exists first, so a missing marker fails with a clear message instead of a cursor error. It closes the cursor and the connection in a `finally` block. Reading straight from the file is the simplest way to name a marker by its row id without depending on the entity's shape. The helper needs an import for `Cursor`, and the list needs `ArrayList` and `List`.

Order matters here. Room probably opens and migrates the file lazily on the first query, not inside `getDB()`. The entity read therefore stays before the direct reads, so the migration has certainly run and committed before the helper opens its own connection. The read-only connection never writes, so it cannot disturb the application's connection.

The expected null for marker 2 is a real claim about the migration: a marker with no icon row must not get one. The column is nullable in the entity, and there is no icon to copy, so null is the only sensible outcome. If the migration wrote 0 instead, that would be a defect worth failing on. Indoor markers also lose `icon_id` in the version 34 schema, but checking them would need knowledge of the indoor entity that this test does not yet rely on, so I leave them out.

The seed comment needs rewriting to describe the three markers and what each one rules out. The stale remark about `get(0)` goes away along with that call. The version 29 test, the helper for building old schemas and the other tests stay untouched.

@@ -10,6 +10,7 @@
 
 import android.arch.persistence.room.Room;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import net.renrarix.situate.RoomDb.entity.AdminPage;
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -105,6 +109,23 @@
             db.execSQL("ALTER TABLE `" + tableAndColumn[0] + "` DROP COLUMN `" + tableAndColumn[1] + "`");
         }
         return db;
+    }
+
+    /**
+     * Reads an outdoor marker's icon column straight from the file, so each marker can be checked
+     * by its row id whatever order the entity query returns.
+     */
+    private Integer outdoorMarkerIcon(int markerId) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(MyAndroidApplication.DATABASE_NAME).getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT icon_id FROM OutDoorMapMarker WHERE Id = ?", new String[]{String.valueOf(markerId)});
+        try {
+            assertTrue("marker " + markerId + " is still there", cursor.moveToFirst());
+            return cursor.isNull(0) ? null : cursor.getInt(0);
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
 
     /**
@@ -155,16 +176,35 @@
     public void databaseFromVersion34GetsItsMarkerIconsFilledIn() {
         SQLiteDatabase db = databaseAtVersion(ADDED_AFTER_34);
         // Links a marker to its outdoor map and an icon row with remote_id 601 to that marker. The
-        // migration must copy 601 into the marker's icon column.
+        // migration must copy 601 into the marker's icon column. A second marker on the same map
+        // has no icon row, and a third sits on a map of another variant with its own icon 602, so
+        // a migration that copies one icon to every marker, or matches icons by variant alone,
+        // fails.
         db.execSQL("INSERT INTO OutDoorMap (Id, remote_id, variant_id) VALUES (1, 900, 10)");
+        db.execSQL("INSERT INTO OutDoorMap (Id, remote_id, variant_id) VALUES (2, 901, 11)");
         db.execSQL("INSERT INTO OutDoorMapMarker (Id, name, OutDoorMap) VALUES (1, 'Entrance', 1)");
+        db.execSQL("INSERT INTO OutDoorMapMarker (Id, name, OutDoorMap) VALUES (2, 'Cafe', 1)");
+        db.execSQL("INSERT INTO OutDoorMapMarker (Id, name, OutDoorMap) VALUES (3, 'Garden', 2)");
         db.execSQL("INSERT INTO mapMarkerIcon (remote_id, variantId, outDoorMapMarker) VALUES (601, 10, 1)");
+        db.execSQL("INSERT INTO mapMarkerIcon (remote_id, variantId, outDoorMapMarker) VALUES (602, 11, 3)");
         db.setVersion(34);
         db.close();
 
         MyAndroidApplication.get().getDB();
 
-        // get(0) relies on the single marker inserted above.
-        assertEquals(Integer.valueOf(601), OutDoorMapMarker.findAll().get(0).icon);
+        // The entity query reads every marker through the migrated schema; its order is not fixed,
+        // so it only checks which icons are present.
+        List<Integer> icons = new ArrayList<>();
+        for (OutDoorMapMarker marker : OutDoorMapMarker.findAll()) {
+            icons.add(marker.icon);
+        }
+        assertEquals("no marker is lost or duplicated", 3, icons.size());
+        assertTrue(icons.contains(601));
+        assertTrue(icons.contains(602));
+        assertTrue("a marker without an icon row gets no icon", icons.contains(null));
+        // Each marker is then checked by its row id.
+        assertEquals(Integer.valueOf(601), outdoorMarkerIcon(1));
+        assertNull(outdoorMarkerIcon(2));
+        assertEquals(Integer.valueOf(602), outdoorMarkerIcon(3));
     }
 }
